The live room's chat helper gives its owner no view of the connection itself. When the server answers auth without an aid, the room is silently never joined. Messages of type "failure" fall into an empty branch. A closed socket goes unnoticed. Nothing tells the UI whether the room has actually been joined, so it cannot show a "connecting" state or hold back chat input.

Connection progress, failed auth, server failures and closes should all be observable. This must be opt-in, so existing message listeners keep compiling and behaving exactly as today.

Today the helper reacts to the connection in three places, and none of them tells its owner anything. `onConnected` sends auth. `onMessage` parses the message. `onClosed` only calls `super`. Inside `handleMessage`, an `auth_result` with an empty `aid` just returns. A message whose `type` is `failure` lands in a branch with an empty body. The only channel out of the class is `LiveMsgListener`, and it carries room content only: viewers, chat, products and the broadcast being suspended or stopped. It has no way to say "your socket closed" or "you never got into the room".

The cause is structural rather than a single bug. The class already knows every lifecycle fact the UI would want, such as when auth goes out, when the join request goes out and when the socket closes. It just has nowhere to put them. So what I want is to record the stage the connection is in, let callers read it, and forward the lifecycle events to whoever asks for them.

The obvious place to report these would be `LiveMsgListener` itself, which already sits next to the events. But `LiveRoomActivity` implements that interface as an anonymous class. Adding abstract methods to it would break that class at compile time, and I can't rely on default interface methods in this Android code base. A separate, optional `LiveConnectionListener` with its own setter avoids all of that. Nobody sets it today, so every existing path behaves exactly as before, and the room activity can opt in later without touching its message callbacks.

For the state I use a small enum, `ConnectionState`, with three values that follow what the code actually does. It starts at `DISCONNECTED`. It becomes `AUTHENTICATING` in `onConnected`, right where auth is sent. It becomes `JOINED` right after `setAid` and `joinLiveStream` in the `auth_result` branch. `onClosed` puts it back to `DISCONNECTED`. I don't invent a separate "authenticated but not joined" stage. The code sets the aid and sends the join in the same step, so no such stage can be observed from here. And since nothing acknowledges the join, `JOINED` means the join request has been sent, not that the server accepted it. I say that in the enum's comment rather than imply more.

One private `updateState` method does every transition. It returns early when the state is unchanged, so `onConnectionStateChanged` fires only on real changes. This matters for a second `auth_result` carrying an aid while already `JOINED`. That case still calls `setAid` and `joinLiveStream` as today, but it doesn't report a transition that didn't happen. A reconnect after being joined goes `JOINED` to `DISCONNECTED` when the socket closes, then to `AUTHENTICATING`, and then back to `JOINED`. That matches the existing comment that auth is sent on every connect.

The field is `volatile` because the UI thread will probably read `getConnectionState` or `isJoined`, while the writes happen in the client's callbacks. I don't know which thread those callbacks run on, so I make no claim about it. Each dispatch copies `connectionListener` into a local before testing it for null, so a `clearListener` running at the same moment cannot turn the test and the call into a null dereference.

Besides state changes, the listener gets three plain events. `onAuthFailed` fires for an `auth_result` with an empty `aid`. In that case the method still returns before joining, exactly as now, and the state stays `AUTHENTICATING` because a later `auth_result` may still carry an aid. `onFailure` fires for `type` `failure`. `onDisconnected(code, reason)` passes on the values `onClosed` already receives. For the failure and auth-failed cases I hand over the raw `JSONObject`. This file never reads any field of a failure message, and I don't want to fix a field name the server might not send. The listener can pick out what it needs.

Here is an example of the current behaviour against the new one. Take `{"type":"auth_result"}`. Today `optString("aid")` gives an empty string, `TextUtils.isEmpty` is true, and the method returns with nothing visible anywhere. Under the new lines the same return happens, but first a registered connection listener gets `onAuthFailed` with that object, and `getConnectionState` still answers `AUTHENTICATING`. Now take `{"type":"auth_result","aid":"a1"}`. Today that runs `setAid("a1")` and `joinLiveStream()`. Afterwards it does the same, then the state becomes `JOINED`, `onConnectionStateChanged(JOINED)` fires, and `isJoined()` returns true.

A second example covers failure and close. A message `{"type":"failure"}` today matches the last branch and does nothing. With the change it reaches `onFailure` unchanged, and nothing else about the message handling moves. A close with code 1000 now sets the state to `DISCONNECTED`, reports that change if the state was different, and then calls `onDisconnected(1000, reason)`. The state change comes first, so a listener reading `getConnectionState` inside `onDisconnected` already sees `DISCONNECTED`.

`clearListener` exists to stop callbacks once the room goes away. Its doc comment says the socket keeps parsing and only the callbacks stop. Leaving the new listener in place would break that promise for lifecycle events, so `clearListener` now clears both listeners. The state itself keeps being tracked, which is harmless and lets a late `getConnectionState` still answer truthfully. Since no caller sets a connection listener today, this is not a visible difference for any of them. I update the doc comment on `clearListener` and the class header so both describe two listeners.

I have to keep several comments honest. The one above the empty-aid return currently says only that the method returns before joining. It now also has to say that the connection listener hears about the failed auth. The class header ends with "clearListener drops the listener", which becomes wrong, and it should mention the optional lifecycle listener and the tracked stage. The comment saying auth is sent on every connect stays true, because the new state update sits next to it and doesn't change when auth is sent.

Nothing in the message parsing for `chat_group_message` or `get_statistics_result` changes. The constructor signature, `getClient` and the `LiveMsgListener` interface stay as they are. So `LiveRoomActivity`'s construction with `this.roomId` and an anonymous listener still compiles. So does the panel view's `getClient().sendMessage(text)`. That panel is probably the first place to use `isJoined()` later, to hold back sending until the join has gone out, but that belongs to its own change.

A unit test should feed `handleMessage`-level JSON through the client's `onMessage` path with a recording connection listener. With that setup it should pin down several things. A connect moves the state to `AUTHENTICATING` with exactly one change event. An `auth_result` without an aid gives `onAuthFailed` and leaves the state alone. One with an aid gives `JOINED` once, and a repeat gives no second change event. A `failure` message reaches `onFailure` with the same object. A close gives the state change before `onDisconnected` with the same code and reason. After `clearListener`, none of these events are delivered, while `getConnectionState` still follows the socket.

@@ -4,8 +4,10 @@
  * uses the room id as the group id. On each connect it sends auth, and only an auth_result
  * carrying a non-empty aid sets that aid and joins the stream. After that, chat_group_message
  * bodies are sent by their inner type to one listener method each, while statistics results feed
- * the viewer count. clearListener drops the listener so later messages are parsed but reach no
- * one.
+ * the viewer count. The helper also tracks how far the connection has got (disconnected,
+ * authenticating, joined) and, when an optional connection listener is set, reports state changes,
+ * auth results without an aid, failure messages and socket closes to it. clearListener drops both
+ * listeners so later messages are parsed but reach no one.
  */
 package com.dalvotia.app.ui.live.msg;
 
@@ -32,6 +34,47 @@
      * May be null after clearListener; every dispatch below checks it before calling.
      */
     private LiveMsgListener listener;
+    /**
+     * Optional observer of the connection lifecycle, kept apart from LiveMsgListener so existing
+     * implementations of that interface do not change. May be null.
+     */
+    private LiveConnectionListener connectionListener;
+    /**
+     * Current stage of the chat connection, written only from the client callbacks.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Stages of the chat connection as this helper sees them.
+     */
+    public enum ConnectionState {
+        /** No socket open, either before the first connect or after a close. */
+        DISCONNECTED,
+        /** Socket open and auth sent; waiting for an auth_result that carries an aid. */
+        AUTHENTICATING,
+        /** An aid was received and the join request was sent; no join acknowledgement is awaited. */
+        JOINED
+    }
+
+    /**
+     * Receives connection lifecycle events. The helper behaves the same whether or not one is set.
+     */
+    public interface LiveConnectionListener {
+        public void onConnectionStateChanged(ConnectionState state);
+
+        /**
+         * An auth_result arrived without an aid; the room is not joined until a later one carries
+         * it. The raw message is passed on as received.
+         */
+        public void onAuthFailed(JSONObject message);
+
+        /**
+         * A message of type failure arrived; it is passed on as received.
+         */
+        public void onFailure(JSONObject message);
+
+        public void onDisconnected(int code, String reason);
+    }
     /**
      * All values are passed as strings taken from the JSON with optString, so a missing key
      * arrives as an empty string rather than null.
@@ -81,6 +124,7 @@
             @Override
             public void onConnected(WebSocket connection) {
                 super.onConnected(connection);
+                updateState(ConnectionState.AUTHENTICATING);
                 // Auth is sent on every connect along with the current network type name; joining
                 // waits for its auth_result.
                 client.sendAuth("5.4.1", DeviceInfo.getNetworkTypeName(DalvotiaApplication.context()));
@@ -96,6 +140,13 @@
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
+                // The state is updated first so the listener already sees DISCONNECTED when told of
+                // the close.
+                updateState(ConnectionState.DISCONNECTED);
+                LiveConnectionListener current = connectionListener;
+                if (current != null) {
+                    current.onDisconnected(code, reason);
+                }
             }
         });
 
@@ -114,14 +165,20 @@
         if ("auth_result".equals(type)) {//连接认证后返回
             String aid = message.optString("aid");
             // Without an aid the method returns before joining, so the room is not joined until a
-            // later auth_result carries one.
+            // later auth_result carries one. The connection listener, if any, is told of the failed
+            // auth and the state stays AUTHENTICATING.
             if (TextUtils.isEmpty(aid)) {
+                LiveConnectionListener current = connectionListener;
+                if (current != null) {
+                    current.onAuthFailed(message);
+                }
                 return;
             }
             // The aid is set before joinLiveStream is called, so the join request goes out with
             // it.
             client.setAid(aid);
             client.joinLiveStream();
+            updateState(ConnectionState.JOINED);
         } else if ("get_statistics_result".equals(type)) {
             JSONObject body = message.optJSONObject("body");
             if (body == null) {
@@ -263,7 +320,11 @@
             }
 
         } else if ("failure".equals(type)) {
-
+            // The message is handed on as it is; this class reads none of its fields.
+            LiveConnectionListener current = connectionListener;
+            if (current != null) {
+                current.onFailure(message);
+            }
         }
     }
 
@@ -275,9 +336,46 @@
     }
 
     /**
-     * The socket keeps delivering and parsing messages; only the callbacks stop.
+     * Sets or replaces the optional connection listener; null removes it.
+     */
+    public void setConnectionListener(LiveConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Returns the current stage of the chat connection.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True once an aid has been received and the join request has been sent on this connection.
+     */
+    public boolean isJoined() {
+        return connectionState == ConnectionState.JOINED;
+    }
+
+    /**
+     * Moves to the given state and reports it only when it differs from the current one.
+     */
+    private void updateState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        LiveConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Drops both the message listener and the connection listener. The socket keeps delivering
+     * and parsing messages and the connection state is still tracked; only the callbacks stop.
      */
     public void clearListener() {
         listener = null;
+        connectionListener = null;
     }
 }
